When a parent adds a child, the photo saved with the child can differ from the one they last picked. If they choose a second picture while the first is still uploading, the slower first upload can finish last and its URL is kept, although the form was meant to use the second. If they submit before an upload has finished, the child is saved without the new photo and nothing tells them. The latest pick should always win, and submitting during an upload should be refused with the existing wait message, so no photo is silently lost or swapped.

Each time onImagesChosen receives a non-empty list while there is an internet connection, it overwrites selectedFile with the first image and starts a new requestFileUpload subscription, which goes into compositeDisposable. Nothing links that subscription to the pick that started it, and nothing stops an earlier one. Whichever response arrives last writes selectedFileUrl, so completion order decides the stored photo, when pick order should.

Suppose the parent picks image A and then image B, and the responses carry the URLs "a.jpg" and "b.jpg". If B answers first, selectedFileUrl becomes "b.jpg"; when A answers afterwards, it becomes "a.jpg". By then selectedFile is already B, and updateProfileImage takes no argument, so it can only work from the fragment's own state. The preview therefore probably still shows B while the stored URL belongs to A. With the new behaviour, picking B disposes A's subscription, A's success callback never runs, and selectedFileUrl ends as "b.jpg".

The second gap is in checkInputValidations. It looks at the name and the grade and then returns true, without considering an upload in progress. With a valid name, a valid grade and a first photo still uploading, selectedFileUrl is null, and the comment on that field says both save paths leave the image unset in that case. Today such a submit passes validation and the photo is dropped without a word. Under the new check the same tap shows the alert_wait text and returns false, and the parent can submit again once the upload has ended.

Both problems come from the fragment not knowing which upload is current, so I keep the current subscription in one field, photoUpload. A new pick removes the old subscription from compositeDisposable, which also disposes it, and the submit check asks whether the field holds something still active. I considered comparing the chosen image inside the callback and ignoring stale responses. That would fix the ordering, but an abandoned upload would keep running, and I would still need separate state for the submit check. Disabling the submit button would need an extra view update on every way an upload can end, and it would not explain to the parent why nothing happens.

The way the running state is cleared matters, because a wrong flag would block the form for good. Both callbacks set photoUpload to null, so success and failure each free the submit button. I also test isDisposed instead of only testing for null, since the base class probably clears compositeDisposable when the screen goes away, and in that case neither callback runs. A disposed subscription then counts as finished. Assigning the field in also, after subscribe returns, is safe here because results are delivered through AndroidSchedulers.mainThread(), which posts them, and the pick callback itself probably runs on the main thread.

I dispose the old subscription before Utils.showLoader is called for the new one. If something tied to the old request hides the loader on disposal, it does so before the new loader appears. The early return for a missing connection stays ahead of all this, so a pick that is dropped for lack of a connection does not cancel an upload already under way.

A failed upload still leaves selectedFileUrl as it was. If A has completed and B then fails, "a.jpg" remains stored and the existing error message appears. If A was still running when B was picked and B then fails, neither is stored, which is acceptable because the parent has replaced A and sees the error. The wait check comes after the name and grade checks, so those messages keep their precedence.

A test should control two uploads by hand: complete the second before the first and expect the second URL to survive. Another should submit during an upload and expect no save, then complete or fail that upload and expect the next submit to pass. It still has to be checked that requestFileUpload tolerates being disposed midway without raising an undeliverable error.

@@ -46,6 +46,7 @@
 
 import io.branch.referral.util.BranchEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -116,6 +117,11 @@
      * image unset.
      */
     private var selectedFileUrl: String? = null
+    /**
+     * The upload of the latest pick, or null once it has succeeded or failed. At most one upload
+     * is active, so a slow earlier one can never overwrite selectedFileUrl.
+     */
+    private var photoUpload: Disposable? = null
     private var childAttributeFragment: ChildAttributeFragment? = null
 
     companion object {
@@ -240,6 +246,11 @@
 
         if (list != null && list.isNotEmpty()) {
             // Only the first chosen image is used.
+            // A newer pick replaces an upload that is still running. This happens before the
+            // loader is shown, so that ending the old upload cannot affect the new loader.
+            photoUpload?.let { compositeDisposable.remove(it) }
+            photoUpload = null
+
             selectedFile = list[0]
             if (isAdded) Utils.showLoader(
                 activity,
@@ -248,15 +259,17 @@
 
             // Uploads the thumbnail on the io scheduler and handles the result on the main thread.
             // On success the returned URL is stored and the preview is redrawn; on failure the
-            // stored URL is left as it was.
+            // stored URL is left as it was. Either way the upload no longer holds back a submit.
             compositeDisposable.add(
                 userViewModel!!.requestFileUpload(selectedFile!!.thumbnailPath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
+                        photoUpload = null
                         selectedFileUrl = response.url
                         updateProfileImage()
                     }, { throwable ->
+                        photoUpload = null
                         AppLog.e(
                             TAG,
                             "error:" + throwable.localizedMessage
@@ -266,6 +279,7 @@
                             getString(R.string.error_general)
                         )
                     })
+                    .also { photoUpload = it }
             )
         }
     }
@@ -494,7 +508,21 @@
             Utils.showToast(activity, getString(R.string.grade_empty))
             return false
         }
+
+        // Submitting now would save the child without the photo that is still being uploaded.
+        if (isPhotoUploading()) {
+            Utils.showToast(activity, getString(R.string.alert_wait))
+            return false
+        }
         return true
+    }
+
+    /**
+     * An upload that was disposed without a result, for example together with
+     * compositeDisposable, counts as finished, so it cannot block the form.
+     */
+    private fun isPhotoUploading(): Boolean {
+        return photoUpload?.isDisposed == false
     }
 
     /**
